The leaders test in the user selector suite only counts tiles on the selected strip and checks that one leader with the leader state comes back. It never checks which people the strip holds, or that the person removed is really the one that left. It also never checks who was returned. If the wrong tile were removed or the wrong user returned, the count and state would still pass. Cancelling the leaders selector after picking someone is not covered at all.

The suite should name the people on the strip and in the result. It should also confirm that a cancelled leaders selection returns nothing and leaves the editor's leaders unchanged.

The leaders test in this class opens the selector from the attendance editor and searches for "orlik". It picks two staff members and waits with Host.waitFor until the selected strip, the RecyclerView user_select_selected_list, has two children. It then removes the tile whose text holds "Kowalska" and waits for one child. It confirms and reads back RESULT_USERS_LIST. The only checks on the strip are child counts, and the only checks on the result are its size of 1 and the LEADER state of its first entry. Names appear only indirectly, when the editor's rvLeaders later contains "Zieliński".

That leaves a real gap in the middle of the flow. Suppose the selector added the same person twice, or the remove button on the Kowalska tile dropped the other tile. The counts 2 and 1 would still hold. Take the picks Zieliński then Kowalska. If removal took away the first tile by mistake, the strip would hold only Kowalska and the count would still be 1. The result would still be one LEADER, and the test would fail only at the last editor check. That check is three seconds later and one step removed from the real cause. I want each step to state who is there, so a failure points at the step that broke.

I'll add a small helper beside search and pick. It reads the strip the same way search reads the adapter: it walks the strip's children and joins each tile's textOf with a newline. The result is a plain string that works as an assertion message, just as the string from search does. It is an instance method rather than static because textOf comes from AppTest. The removal loop already calls textOf on tile views from an instance method, but I have not checked whether textOf is static, and an instance helper works either way.

The helper takes its arguments the way search and pick do, so it needs only the selector. I considered reusing the local tiles variable and looping inline in the test. But the new cancel case needs the same reading inside a Host.waitFor lambda, and a helper keeps both tests short and alike.

In the leaders test, once the count reaches 2, the strip must name both Zieliński and Kowalska. Once it drops to 1, it must name Zieliński and not Kowalska. The returned user's toString must contain "Zieliński". The add-new test in this class already treats toString as "name surname", so that is a safe way to name a user. For the picks above, the strip now reads "…Zieliński…\n…Kowalska…\n" and then only the Zieliński line. A selector that removed the wrong tile now fails at the removal step with the strip's contents as the message, not at the end.

The new case covers cancel in leaders mode. It opens the same leader intent, searches, picks Zieliński, and waits until the strip names him, so there really is a pending selection. Then it taps cancelButton. The selector must finish with RESULT_CANCELED and no result intent, as a plain cancel would. I then hand the editor a cancelled result with a null data intent, the way the platform delivers a cancel. After Host.idle, rvLeaders must not contain "Zieliński".

Zieliński is a good name to test with because the first test shows he is offered and absent from the list at the start. It waits for him to show up in rvLeaders only after the result is handed back. An edge to keep in mind is that the editor's result handling has to cope with null data on a cancel. That is probably guarded by the result code, and this case pins it down.

Nothing existing gets looser. The count waits, the size and state checks, and the final editor check all stay. The helpers search and pick keep their signatures, and only the new helper, the new test method and new checks in the leaders test are added.

@@ -68,6 +68,14 @@
         throw new AssertionError("no suggestion " + name);
     }
 
+    /** Lists the names on the selected strip, one tile per line. */
+    String selected(UserSelectorActivity selector) {
+        RecyclerView tiles = selector.findViewById(R.id.user_select_selected_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) out.append(textOf(tiles.getChildAt(i))).append('\n');
+        return out.toString();
+    }
+
     TimeSheetActivity openEditor() {
         // The same path as the attendance tests' openList, ending in the checked list's editor.
         TimeSheetListActivity list = Host.start(tapTile(openClub("anna.kowalska@orlik.pl", "anna123", "Orlik"), R.string.menu_listy_obecnosci));
@@ -91,19 +99,44 @@
         // Each pick adds a tile to the selected strip; removing one tile leaves a single leader to
         // confirm.
         assertTrue(Host.waitFor(() -> tiles.getChildCount() == 2, 2000));
+        String both = selected(selector);
+        assertTrue(both, both.contains("Zieliński") && both.contains("Kowalska"));
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (textOf(tiles.getChildAt(i)).contains("Kowalska")) tiles.getChildAt(i).findViewById(R.id.user_tile_remove).performClick();
         }
         assertTrue(Host.waitFor(() -> tiles.getChildCount() == 1, 2000));
+        // The removed tile is the Kowalska one, not just any tile.
+        String left = selected(selector);
+        assertTrue(left, left.contains("Zieliński") && !left.contains("Kowalska"));
         selector.findViewById(R.id.confirmButton).performClick();
         assertTrue(selector.isFinishing());
         ArrayList<User> result = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("RESULT_USERS_LIST");
         assertEquals(1, result.size());
         // Confirmed users come back in a list extra, each marked with the leader state.
         assertEquals(User.UserState.LEADER, result.get(0).getState());
+        assertTrue(result.get(0).toString(), result.get(0).toString().contains("Zieliński"));
 
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         assertTrue(Host.waitFor(() -> textOf(editor.findViewById(R.id.rvLeaders)).contains("Zieliński"), 3000));
+    }
+
+    @Test
+    public void leadersCancelledAfterPicksReturnNothingToTheEditor() {
+        TimeSheetActivity editor = openEditor();
+        Intent intent = TimeSheetTest.addUser(editor, R.id.user_add_leader);
+        UserSelectorActivity selector = Host.start(intent);
+        search(selector, "orlik");
+        pick(selector, "Zieliński");
+        // A pending pick on the strip is dropped by cancel, not returned.
+        assertTrue(Host.waitFor(() -> selected(selector).contains("Zieliński"), 2000));
+        selector.findViewById(R.id.cancelButton).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertFalse(textOf(editor.findViewById(R.id.rvLeaders)).contains("Zieliński"));
     }
 
     @Test
